When membership preloading finishes without a bundle, the loading screen is popped and the app then crashes instead of letting the user carry on. Such a result should just return the user to the previous screen. A result with a bundle must still open the information edit page reliably after the loading screen is gone.

The observer on vm.resultLiveData leaves the screen before it knows whether it can go anywhere. It calls close() first, and only afterwards looks up the host with requireActivity() and asserts the bundle with bundle!!. Both steps can fail, and by then the pop has already been requested. A null value therefore asks for the pop and then throws a NullPointerException on the main thread. The host lookup has a similar ordering problem: requireActivity() throws an IllegalStateException on a detached fragment. If popFragment completes synchronously, which still has to be checked, even a good result would fail there.

I want to look up the host while the fragment is certainly attached, then close, and then open the edit page only if both the host and the bundle are present. Moving the assertion above close() would not be enough, because the app would still crash, only with the loading screen still in place. Returning early on null without closing is no better: nothing in this observer would take the user off the loading screen. Closing without opening anything matches what the error handling already offers through its close() callback.

Take a null result with a OneLoginActivity as host. Today close() runs, the cast succeeds and bundle!! throws. With the new order close() runs, the condition is false and the user is back on the previous screen. With a non-null bundle and the same host, close() still comes first and goToOneLoginInformationEditPage still receives that activity and that bundle. A host of another type still opens nothing, because the safe cast gives null.

The file header and the comment above the observer both describe the result handling, so they have to mention the result without a bundle. A test should pin down that a null result pops once, opens no page and does not throw, and that a real bundle pops first and then opens the edit page with that same bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator while the membership preloading view model runs, then leaves the
  * screen. A result pops this fragment and opens the information edit page with the returned
- * bundle. Errors go through resolve with three callbacks: one hides the spinner, one closes the
- * screen, and one does nothing.
+ * bundle; a result without a bundle only pops it. Errors go through resolve with three
+ * callbacks: one hides the spinner, one closes the screen, and one does nothing.
  */
 package com.valmera.projectsea.one_login.common.memberships
 
@@ -58,13 +58,16 @@
             {}
         ))
 
-        // Pops this fragment first, then pushes the edit page. The bundle is asserted non-null,
-        // and nothing is opened if the host is not a OneLoginActivity.
+        // Pops this fragment first, then pushes the edit page. The host is looked up before the
+        // pop, since the fragment may be detached afterwards. Nothing is opened if the result has
+        // no bundle or the host is not a OneLoginActivity.
         vm.resultLiveData.observe(viewLifecycleOwner) { bundle ->
+            val host = requireActivity() as? OneLoginActivity
+
             close()
 
-            (requireActivity() as? OneLoginActivity)?.let {
-                OneLoginRegisterRoutine.goToOneLoginInformationEditPage(it, bundle!!)
+            if (host != null && bundle != null) {
+                OneLoginRegisterRoutine.goToOneLoginInformationEditPage(host, bundle)
             }
         }
     }
